The countdown and skip handling in the paste ad view is written out several times over. Five places repeat the same cancel-and-forget of the countdown. The "can skip in N seconds" hint is built in two places. Two click handlers share the same skip-time comparison. The style switch repeats the same time presets and side effects case by case. Any change to the skip rules has to be made in every copy, and they can drift apart. The goal is one place for each of these rules, with the same behaviour for every style, click and tick.

This view's main job is to run a countdown in front of an ad and decide when the user may skip it. That logic is currently spread over copies. The clearest is the block that cancels the timer and then sets it to null. It appears in release, at the top of loadAd, in onClick, in close_ads and in onClickExit, always with the same four lines. The public cancelTimer does something subtly different: it cancels but keeps the object, so restartTimer can start it again. Having the full stop written out five times makes it easy for one handler to end up looking like cancelTimer by accident.

The hint text is the second copy. loadAd writes "可在" + (showTime - jumpAdTime) + "秒后跳过" into mTvADClose before anything loads, and onTick writes the same expression on every tick while showTime is still above jumpAdTime. If the wording or arithmetic ever changes, both must change together. Nothing ties them together today except the comment in loadAd.

The third copy is the time check. onClick and close_ads both start with showTime + 1 > jumpAdTime and return early. The + 1 exists because onTick displays showTime and then lowers it. Between ticks, the number on screen is usually one above the field. That reasoning is written nowhere, and it would be easy for one handler to drop the + 1 and not the other.

The biggest duplication is applyStyle. Its eleven branches boil down to four presets: show time 5 with jumpAdTime untouched for styles 8, 10 and 11; show time 10 with jumpAdTime untouched for 9, 12 and 13; 15 and 5 for 14 and 15; 15 and 10 for 23 and 24. Two side effects sit on top. Styles 8 and 9 clear skippable and hide the skip label and divider. Styles 11, 13, 15 and 24 bind the timer area to onClick. Each case repeats its preset and then its side effect, so the grouping is hard to see. Adding a style means copying a case and hoping the right lines come with it.

I plan to give each rule one home. A private stopTimer holds the cancel-and-null, and release, loadAd and the three click handlers call it. cancelTimer stays as it is, because QyVideoView calls it and restartTimer depends on the object surviving. Folding the two into one would change what a later restartTimer does. A private skipHint returns the hint string, and both loadAd and onTick use it. A private skipTimeReached returns showTime + 1 <= jumpAdTime. That is exactly the negation of the current early-return condition, so onClick and close_ads become if (!skipTimeReached()) return. Its doc comment says why the + 1 is there.

For applyStyle, I group the cases by preset using fall-through. Then I apply the two side effects after the switch, keyed on the style. I considered a lookup table of presets per style, but it does not fit. Some styles leave jumpAdTime alone instead of assigning it, and a table would need a sentinel for "keep the current value". That is clumsier than the switch. I also considered making the skip-label branch of onTick, the part that sets skippable and chooses between the hint and "跳过", a shared helper that loadAd could call too. I rejected it. loadAd never touches skippable today, and styles 8 and 9 rely on it staying false after applyStyle. A shared helper would set skippable to true in loadAd whenever the configured showTime is not above jumpAdTime. That is a change in behaviour, not a simplification. So only the string itself is shared.

Ordering inside applyStyle moves slightly. Before, style 8 set showTime, then skippable, then the two visibilities, all in one case. Now showTime is set in the switch and the other three follow in an if after it. Nothing reads these fields between those statements, and the method is the only thing running, so the end state is identical. The same holds for the click binding of 11, 13, 15 and 24. setOnClickListener is simply called after showTime is assigned instead of right after it in the same case. The default branch still sets 10 and 5 and has no side effects. Styles outside the listed values therefore behave as before.

Take style 11 on a fresh view, with AdsInfo show time 0 and jump time 0. Today the case sets showTime to 5 and binds mRLPasteADTimer. jumpAdTime stays at its initial 5, and setADTime changes nothing because both values are non-positive. Under the new code, 11 falls through with 8 and 10 to showTime = 5. The binding check then matches 11 and binds the timer area. jumpAdTime again stays 5. loadAd writes "5" and the hint "可在0秒后跳过" in both versions, since skipHint computes the same 5 - 5.

Now take style 14 with an AdsInfo show time of 20. applyStyle gives 15 and 5 either way, and setADTime raises showTime to 20. The hint reads "可在15秒后跳过" before and after. On clicks, suppose a tick has displayed 5 and lowered showTime to 4. The old check, 4 + 1 > 5, is false, so the click passes. The new check, 4 + 1 <= 5, is true, and negated it is false, so it passes too. One tick earlier, showTime is 5 after showing 6. The old check, 6 > 5, blocks. The new one, 6 <= 5, is false, negated true, and also blocks.

Some edge cases stay exactly as they are on purpose. If setADTime lowers showTime below jumpAdTime, say a show time of 3 against the default 5, loadAd writes "可在-2秒后跳过" today, and skipHint produces the same text. Fixing that would be a behaviour change and belongs in its own piece of work. Once styles 8 or 9 have hidden views or styles 11, 13, 15 or 24 have bound the click listener, nothing in applyStyle undoes that. The grouped version adds no reset either, so a reused view keeps the same sticky state as now.

close_ads still stops the timer before the network and skippable checks. Its comment saying the countdown "has already been stopped here" stays true, because stopTimer runs at the same point. The comment on the timer field says loadAd, release and the click handlers set it back to null. That also stays true, since each of them now does it through stopTimer. The javadoc on applyStyle lists the same style groups, which the restructured code now mirrors directly.

Nothing visible to callers changes. The public members are untouched: cancelTimer, restartTimer, release, loadAd, close_ads, onClickExit, onClick, setADTime, listener, and the bound views. PasteADCloseClickListener and PasteADExitClickListener still call close_ads and onClickExit with a view. QyVideoView still constructs the view with mode 1, calls loadAd with a null callback, and calls cancelTimer. The new members are private.

A test should pin applyStyle per style. For each of 8 through 15, 23, 24 and one unlisted value, run loadAd with an AdsInfo whose show and jump times are zero. Then check showTime, jumpAdTime, skippable, the visibility of mTvADClose and mVStarDiv, and whether clicking mRLPasteADTimer reaches onAdClick with type 2. It should also check the loadAd hint text for 15/5 and for the negative 3/5 case. Finally, it should check that close_ads passes when showTime is jumpAdTime - 1 and is ignored when showTime equals jumpAdTime. That boundary is exactly where the + 1 matters.

@@ -114,11 +114,19 @@
     }
 
     public void release() {
+        stopTimer();
+        if (adManager != null) adManager.releaseAd();
+    }
+
+    /**
+     * Cancels the countdown and drops it, so later cancelTimer and restartTimer calls do nothing
+     * until a new timer is set. cancelTimer, by contrast, keeps the timer for restartTimer.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (adManager != null) adManager.releaseAd();
     }
 
     private void initView(Context context) {
@@ -133,10 +141,7 @@
     ) {
         // A countdown left from a previous ad is stopped first so it cannot keep ticking into this
         // one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         this.listener = listener;
         //ad count
         int adCount = adsInfo.getAdCount();
@@ -159,7 +164,7 @@
         //设置广告时间
         mTvADTime.setText(showTime + "");
         // The hint gives the ticks left before the skip opens, e.g. 15 - 5 gives 10.
-        mTvADClose.setText("可在" + (showTime - jumpAdTime) + "秒后跳过");
+        mTvADClose.setText(skipHint());
         boolean jumpNoVideo = AppContext.getBoolean2("sp_key_jump_no_video_ad", false);
         // With the stored preference on, the ad is skipped before any load, but only if a listener
         // is set; without one the load goes ahead.
@@ -252,17 +257,30 @@
     }
 
     /**
+     * Hint shown while skipping is still closed: the ticks left before the skip opens. Shared by
+     * loadAd and onTick.
+     */
+    private String skipHint() {
+        return "可在" + (showTime - jumpAdTime) + "秒后跳过";
+    }
+
+    /**
+     * True once the count is low enough for a skip click to count. The + 1 allows for onTick
+     * lowering showTime right after displaying it, so the shown value is usually showTime + 1.
+     */
+    private boolean skipTimeReached() {
+        return showTime + 1 <= jumpAdTime;
+    }
+
+    /**
      * applyStyle binds this to the timer area only for styles 11, 13, 15 and 24.
      */
     @Override
     public void onClick(View v) {
         if (!skippable) return;
         //未到可跳过时间时忽略点击
-        if (showTime + 1 > jumpAdTime) return;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (!skipTimeReached()) return;
+        stopTimer();
         // Reports clickType 2, the timer-area click.
         if (listener != null) listener.onAdClick(v, 2);
     }
@@ -270,11 +288,8 @@
     @OnClick(R.id.close_ads)
     public void close_ads(View view) {
         //未到可跳过时间时忽略点击
-        if (showTime + 1 > jumpAdTime) return;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (!skipTimeReached()) return;
+        stopTimer();
         // The countdown has already been stopped here, so a click that passes the time check halts
         // it even when the network check or skippable blocks the callback.
         if (!checkNetworkUnavailable() && skippable) {
@@ -284,10 +299,7 @@
 
     @OnClick(R.id.rl_exit)
     public void onClickExit(View view) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // Exit is reported only when online; when offline the timer is still stopped and a toast
         // is shown.
         if (!checkNetworkUnavailable()) {
@@ -313,7 +325,7 @@
 
             if (showTime > jumpAdTime) {
                 skippable = false;
-                mTvADClose.setText("可在" + (showTime - jumpAdTime) + "秒后跳过");
+                mTvADClose.setText(skipHint());
             } else {
                 skippable = true;
                 mTvADClose.setText("跳过");
@@ -359,56 +371,43 @@
      */
     private void applyStyle(AdsInfo adsInfo) {
         int style = adsInfo.getStyle();
+        // Preset times; styles that only set showTime keep the previous jumpAdTime.
         switch (style) {
-            case 9:
-                showTime = 10;
-                skippable = false;
-                mTvADClose.setVisibility(GONE);
-                mVStarDiv.setVisibility(GONE);
-                break;
+            case 8:
             case 10:
-                showTime = 5;
-                break;
             case 11:
                 showTime = 5;
-                mRLPasteADTimer.setOnClickListener(this);
-                break;
+                break;
+            case 9:
             case 12:
-                showTime = 10;
-                break;
             case 13:
                 showTime = 10;
-                mRLPasteADTimer.setOnClickListener(this);
                 break;
             case 14:
-                showTime = 15;
-                jumpAdTime = 5;
-                break;
             case 15:
                 showTime = 15;
                 jumpAdTime = 5;
-                mRLPasteADTimer.setOnClickListener(this);
-                break;
-            case 8:
-                showTime = 5;
-                skippable = false;
-                mTvADClose.setVisibility(GONE);
-                mVStarDiv.setVisibility(GONE);
                 break;
             case 23:
-                showTime = 15;
-                jumpAdTime = 10;
-                break;
             case 24:
                 showTime = 15;
                 jumpAdTime = 10;
-                mRLPasteADTimer.setOnClickListener(this);
                 break;
             //默认样式
             default:
                 showTime = 10;
                 jumpAdTime = 5;
                 break;
+        }
+        // Styles without a skip label.
+        if (style == 8 || style == 9) {
+            skippable = false;
+            mTvADClose.setVisibility(GONE);
+            mVStarDiv.setVisibility(GONE);
+        }
+        // Styles whose timer area can be clicked to skip.
+        if (style == 11 || style == 13 || style == 15 || style == 24) {
+            mRLPasteADTimer.setOnClickListener(this);
         }
     }
 
